The expiry reminder test can fail depending on when it runs. It reads the clock once to build the expiry date it types, and again later to build the date it expects the alarm on. If midnight passes between the two reads, the expected trigger moves a day and the assertion fails even though the screen scheduled the right alarm. The expected 9:00 trigger should follow from the exact date typed into the field. Every date the test types should come from one fixed "today", so the result does not depend on the time of day.

The test builds every date with a private helper, daysAhead(int). Each call takes a fresh Calendar.getInstance(), adds the offset and formats the result as dd/MM/yy. The test calls it three times: once for the refused two-day date, once for the ten-day expiry it types, and once with 9 to build the expected trigger. That last value is parsed back to midnight, and HOUR_OF_DAY is set to 9.

The problem is that the expected trigger is not derived from the expiry that was typed. It comes from a separate clock read taken later, after the activity has handled a click and the shadow alarm manager has been queried. Suppose the test starts at 23:59:59 on 14/03/25. daysAhead(10) yields "24/03/25" and that is typed, so a correct screen schedules 9:00 on 23 March. If the clock has passed midnight by the time daysAhead(9) runs, it is computed from 15 March and yields "24/03/25" again. The test then expects 9:00 on 24 March, and the equality on getTriggerAtMs fails by exactly one day. The same race exists between the refused date and the accepted date, although it does less harm there.

The most direct fix is to compute the expected trigger from expiry itself. I parse the typed string to midnight on the expiry day, step back one day with Calendar.add, and set HOUR_OF_DAY to 9. Parsing leaves minutes, seconds and milliseconds at zero, and setting only the hour keeps them zero, so the value is still exactly 9:00:00.000 local time. Using add rather than subtracting 24 hours in milliseconds matters on a daylight-saving change: the day before a spring-forward date is still the previous calendar day at midnight. Millisecond arithmetic would land an hour off. For the example above, expiry "24/03/25" now always gives 9:00 on 23 March, whenever the later lines run.

I also want every typed date to come from one captured day rather than from repeated clock reads. daysAhead now takes the base Calendar and clones it before adding, so the caller's instance is never changed. A single `today` captured just before the refused case anchors both the two-day and ten-day inputs. The helper is private, so changing its signature affects nothing outside the test. Its comment has to change too, because it describes adding to today. It should now say that the base is supplied and cloned. The month and year rollover remark still holds.

I considered keeping daysAhead(9) and simply moving all three calls to one spot at the top. That narrows the window but still builds the expected value from the clock rather than from the input. Deriving it from expiry states what the screen promises, which is 9:00 on the day before the date the user entered.

The screen does its own "at least three days ahead" check against its own clock, and the test cannot pin that. The margins hold anyway. If midnight passes after `today` is captured, the two-day date becomes one day ahead for the screen and is still refused. The ten-day date becomes nine days ahead and is still accepted. So the toast text, the empty alarm list and the single scheduled alarm stay valid near midnight, and only the trigger comparison needed the fix.

Everything else stays as it is. The RTC_WAKEUP type check, the reopened field showing expiry, firing the PendingIntent and the notification 100 text are untouched, and no assertion is loosened. No new import is needed, since Calendar and SimpleDateFormat are already imported and Calendar.clone is standard. The parse still uses the same "dd/MM/yy" pattern the field is typed with, so the round trip from formatting to parsing matches.

What the test now pins down is that the trigger is 9:00 on the calendar day before the typed expiry, and that this holds across month and year ends and daylight-saving changes. Before, the check could break when a run straddled midnight.

@@ -36,11 +36,13 @@
 public class ExpiryReminderTest {
 
     /**
-     * Formats today plus the given days as dd/MM/yy, the form typed into the field. Calendar rolls
-     * over month and year ends, so daysAhead(10) on the 25th lands in the next month.
+     * Formats the given day plus the given days as dd/MM/yy, the form typed into the field. The
+     * base is cloned, so one captured day can anchor every date in a test and a run that crosses
+     * midnight cannot mix two different todays. Calendar rolls over month and year ends, so
+     * daysAhead(today, 10) on the 25th lands in the next month.
      */
-    private static String daysAhead(int days) {
-        Calendar day = Calendar.getInstance();
+    private static String daysAhead(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd/MM/yy").format(day.getTime());
     }
@@ -53,23 +55,30 @@
         EditText insurance = activity.findViewById(R.id.edtTxtInsurance);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
+        // Every typed date comes from this one day. If midnight passes after it is taken, the
+        // screen sees two days as one (still refused) and ten days as nine (still accepted).
+        Calendar today = Calendar.getInstance();
+
         // Two days ahead is under the three-day minimum, so the reminder is refused and no alarm
         // is set.
-        insurance.setText(daysAhead(2));
+        insurance.setText(daysAhead(today, 2));
         activity.findViewById(R.id.btnInsurance).performClick();
         assertEquals("Please enter valid date, date must be 3 days ahead from today.", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        String expiry = daysAhead(10);
+        String expiry = daysAhead(today, 10);
         insurance.setText(expiry);
         activity.findViewById(R.id.btnInsurance).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar nineTheDayBefore = Calendar.getInstance();
-        // Parsing daysAhead(9) gives midnight the day before expiry. Setting HOUR_OF_DAY to 9
+        // The expected trigger follows from the typed expiry itself, not from another clock read.
+        // Parsing it gives midnight on the expiry day, and stepping back one calendar day gives
+        // midnight the day before, even across a daylight-saving change. Setting HOUR_OF_DAY to 9
         // leaves minutes, seconds and milliseconds at zero, so the expected trigger is exactly
         // 9:00:00.000 local time.
-        nineTheDayBefore.setTime(new SimpleDateFormat("dd/MM/yy").parse(daysAhead(9)));
+        nineTheDayBefore.setTime(new SimpleDateFormat("dd/MM/yy").parse(expiry));
+        nineTheDayBefore.add(Calendar.DAY_OF_MONTH, -1);
         nineTheDayBefore.set(Calendar.HOUR_OF_DAY, 9);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(nineTheDayBefore.getTimeInMillis(), alarm.getTriggerAtMs());
